CSEvent's constructors repeat the same work in several places. Both copy constructors assign the same four fields and call setShow() by hand, duplicating the main constructor. The stream constructor has two exits, each with its own setShow() call. Adding a field or changing initialisation means updating every copy. The constructors should share one path, without changing what gets read or built.

There are two kinds of repetition here. The copy constructor CSEvent(CSEvent e) and the short copy constructor CSEvent(CSEvent e, int t) are identical except for where time comes from. Each assigns type, offset and finishtime from the getters and then calls setShow(). That is exactly what CSEvent(int t, int tt, Point p, int f) already does. The stream constructor CSEvent(DataInputStream din) has an early return for PAUSE and the types after it. To reach that return it calls setShow() before leaving, so the tail of the method repeats the call. A future change to initialisation, such as setting another derived field alongside show, has to be made in five spots, and it is easy to miss the early-return branch.

For the copy constructors, the plain fix is to chain them. The single-argument form delegates to the short form with e.getTime(). The short form delegates to the four-argument constructor with e.getType(), e.getOffset() and e.getFinishTime(). setShow() then runs in exactly one constructor for all three paths. I considered a private helper that copies from another event, but chaining uses the constructor the class already has, and a helper would be one more thing to keep in step. The delete flag is copied by neither version today, and it still defaults to false after chaining, so copies stay unmarked. A null argument still fails with a NullPointerException at the first getter, as before.

For the stream constructor, I invert the early-exit test. The offset and the START_MOVE finish time are read inside a block guarded by type < PAUSE, and a single setShow() closes the method. Those reads must keep the byte order that code() writes: short time, unsigned byte type, the pause length for PAUSE only, then x, y and a trailing finish time for START_MOVE. Inside the block the reads keep their order. Java evaluates the two CSUtils.getInt calls in the Point constructor left to right, so x is still read before y. The doc comment and the inline comment about matching code() both stay accurate. I leave code() alone, since its early return has nothing to repeat.

Two examples show that behaviour does not change. A stream holding time 12, type PAUSE and a length of 5 reads finishtime 5 under both versions. The type < PAUSE block is skipped, offset stays null, and setShow() leaves show at 0 because PAUSE is not in either show or hide list. A stream holding time 3, type START_MOVE, x 10, y -20 and finish 40 reads offset (10, -20) and finishtime 40 either way. For copies, new CSEvent(e, 7) on a SHOW event at time 2 gives time 7, type SHOW and show 1, both before and after the change.

A test should round-trip one event of each kind through code() and the stream constructor: a PAUSE, a START_MOVE, a MOVE and a type after PAUSE. It should compare time, type, offset, finishtime and showInTimeLine(). It should also check that both copy constructors produce the same show value as the source event, and that the offset reference is shared just as it is now.

@@ -52,11 +52,7 @@
  */
 
 	public CSEvent( CSEvent e) {
-		time = e.getTime();
-		type = e.getType();
-		offset = e.getOffset();
-		finishtime = e.getFinishTime();
-		setShow();
+		this( e, e.getTime());
 	}
 
 /**
@@ -64,11 +60,7 @@
  */
 
 	public CSEvent( CSEvent e, int t) {
-		time = t;
-		type = e.getType();
-		offset = e.getOffset();
-		finishtime = e.getFinishTime();
-		setShow();
+		this( t, e.getType(), e.getOffset(), e.getFinishTime());
 	}
 
 	public CSEvent( int t, int tt) {
@@ -96,16 +88,14 @@
 		type = din.readUnsignedByte();
 		if (type == PAUSE)
 			finishtime = CSUtils.getInt( din);
-		if ( type >= PAUSE) {
-			setShow();
-			return;
-		}
 
 		// Types below PAUSE carry an x,y offset, and START_MOVE follows it with a finish time, so
 		// this order must match code() field for field.
-		offset = new Point( CSUtils.getInt( din), CSUtils.getInt( din));
-		if ( type == START_MOVE)
-			finishtime = CSUtils.getInt( din);
+		if ( type < PAUSE) {
+			offset = new Point( CSUtils.getInt( din), CSUtils.getInt( din));
+			if ( type == START_MOVE)
+				finishtime = CSUtils.getInt( din);
+		}
 		setShow();
 	}
 
